The Targets page does not notice when the user changes which folders are checked. Its change detection compares only how many targets there are and the option flags. Unchecking one folder and checking another, with the same count, reports no change.

After a save it is worse. The saved block holds the tree's own list rather than a copy of it, so the saved count can drift along with the tree.

The page should report itself as modified whenever the set of checked targets differs from what was last loaded or saved. The host can then prompt to save and avoid silently dropping a new target selection.

Today TargetPage.getModified returns true when myBlock is null. Otherwise it rebuilds a block through getValues and compares two things: g.aTargets.size() against myBlock.aTargets.size(), and the flag words. Which paths are in the lists never enters the comparison. If the last loaded block targets one folder and the user swaps it for a sibling, both sizes are 1 and the flags are equal. The method prints "no target change" and returns false, so a real edit looks clean.

There is a second, quieter cause. saveFile ends with myBlock = t, and t comes from getValues. The comment there says t.aTargets is the tree's m_PathVector itself, with no copy made. The next getModified call runs getValues again, which calls root.getCheckedItems. If that call probably refills the same vector, then myBlock.aTargets is the very list being measured. The size comparison after a save then compares a list with itself and can never fire. The reference has to be a copy taken at the moment myBlock is set.

I could change getValues to copy the vector into t.aTargets. That would alter what callers of getValues receive, though, and the comment there documents the aliasing on purpose. I also do not know the declared type of aTargets well enough to build a replacement of the same type. A separate snapshot field on the page is narrower. I plan to add myTargets, a java.util.List, filled by a small static copyTargets helper that takes a Collection and returns a new ArrayList. It is assigned right beside both myBlock assignments in TargetPage: after the read in openFile, and after the successful write in saveFile. The early returns in saveFile skip it, just as they skip myBlock, so a failed save still reports the change. This needs imports for ArrayList, Collection and List. The file imports single java.awt classes and never java.awt.List, so the name does not clash.

The helper returns an empty list for null. I expect TargetBlock to initialise aTargets, since getModified already calls size() on it after a failed read. Still, I do not want openFile to start throwing where it did not before.

getModified keeps its shape and its messages. It copies g.aTargets, and the size check now uses the snapshot instead of myBlock.aTargets. The flag check is unchanged and still runs second. A third check follows with the new message "target list changed". I compare as sets through containsAll in both directions, not with List.equals. The loaded list comes from the file, while the current one comes from a tree walk after SearchAndExpand, and I would rather not depend on both orders agreeing. Duplicates could slip past containsAll, but the size check in front of it catches a count mismatch. The javadoc saying only the count and flags are compared becomes false and needs rewriting.

Example one: the loaded block targets one folder, and the user unchecks it and checks another. Today the sizes are 1 and 1 and the flags are equal, so the result is false. With the snapshot the sizes still match and the flags match, but neither list contains the other's path. The result is true, with "target list changed".

Example two: the user saves with one checked folder, then checks a second. Today myBlock.aTargets is probably the same vector that getValues just refilled, so both sizes read 2 and nothing is reported. With the snapshot the comparison is 2 against 1, and "target array different size" fires.

A test should pin down both cases. It should also cover a load followed by no edits, which must still report false as long as the tree restores every saved path. If a saved path no longer exists on the machine, the tree cannot check it, so the counts already differ and the page reports a change. That behaviour is the same as today and needs no new handling. The shared static root is untouched: the snapshot belongs to the page, and only copies of the tree's list are stored in it.

@@ -33,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norman.NSystem;
 import norman.ndf.BlockNotFoundException;
@@ -273,6 +277,7 @@
 			}
 
 			myBlock = u;
+			myTargets = copyTargets(u.aTargets);
 
 
 
@@ -319,9 +324,10 @@
 		}
 		
 		/**
-		 * A page never loaded or saved counts as modified. Otherwise only the target count and the
-		 * flag word are compared, so toggling Archives, for example, flips bit value 2 and reports
-		 * a change.
+		 * A page never loaded or saved counts as modified. Otherwise the target count, the flag
+		 * word and the set of checked targets are compared, so toggling Archives, for example,
+		 * flips bit value 2 and reports a change, and so does checking one folder in place of
+		 * another.
 		 */
 		public boolean getModified(){
 			if (myBlock == null){
@@ -329,12 +335,18 @@
 			}
 			TargetBlock g;
 			g = getValues();
-			if ( g.aTargets.size() != myBlock.aTargets.size()){
+			List current = copyTargets(g.aTargets);
+			if ( current.size() != myTargets.size()){
 				System.out.println("target array different size");
 				return true;
 			}
 			if ( g.m_nFlags != myBlock.m_nFlags){
 				System.out.println("target flags changed");
+				return true;
+			}
+			// Compared as sets, so the same targets listed in another order count as unchanged.
+			if ( !current.containsAll(myTargets) || !myTargets.containsAll(current)){
+				System.out.println("target list changed");
 				return true;
 			}
 			System.out.println("no target change");
@@ -389,6 +401,17 @@
 			// Reached only when the block was written; after a failed save getModified still
 			// reports the change.
 			myBlock = t;
+			myTargets = copyTargets(t.aTargets);
+		}
+		/**
+		 * Copies a target list so later changes to the tree's vector do not reach it. A missing
+		 * list gives an empty copy.
+		 */
+		static List copyTargets(Collection targets){
+			if (targets == null){
+				return new ArrayList();
+			}
+			return new ArrayList(targets);
 		}
 		/* ------------------------------------------------------------
 		   i n s t a n c e  v a r i a b l e s
@@ -396,6 +419,11 @@
 
 		private Nvcte1 owner;
 		TargetBlock myBlock;
+		/**
+		 * Copy of the target list in myBlock, taken whenever myBlock is set. After a save the
+		 * block's own list is the tree's vector, so getModified compares against this copy.
+		 */
+		List myTargets;
 		Panel OptionsPanel;
 		Checkbox checkMemory, 
 			checkBootSectors,
